The light page's key lookup quietly wraps out-of-range values. `setEnable` takes an int but narrows it to a byte before finding the key. So a value such as 257 or 262 switches a real key (power or night) on or off, when it should do nothing.

`getBindValue` has a related problem. Its comment says it matches `getBindValueIndex`, but it returns any section unchanged, even one that names no key.

Only the values 1 to 8, plus -1 for "all", should ever affect or report a key. Every other value should be ignored, or reported as -1.

The page has eight plain views. Each gets a Byte tag from 1 to 8 at the end of `initView`, and `findTagViewByValue` maps a value back to its view through a chain of if/else comparisons. `setEnable`, `getBindValueIndex` and `startMatchAnim` all go through that lookup. The tags and the chain agree today, but the mapping is written out twice, once as tags and once as comparisons. Range handling is left to whatever each caller does before the lookup.

The weak caller is `setEnable(int value, boolean enable)`. After the -1 branch it calls `findTagViewByValue((byte)value)`. The narrowing cast runs before any range check, so it wraps values outside the byte range:
- 257 becomes 1, so `setEnable(257, false)` dims and disables the power view.
- 262 becomes 6, so `setEnable(262, true)` enables the night view.
- -255 also lands on 1.

None of these values names a key on this page, and the method's own comment says only 1 to 8 toggle a view. The comment also says the lookup returns null for -1. That part holds, because (byte)-1 matches none of the comparisons.

`getBindValue(int section)` has the second gap. Its comment claims it matches the way `getBindValueIndex` reports values as their own index. But `getBindValueIndex` returns -1 for anything outside 1 to 8, while `getBindValue` returns the section untouched. So `getBindValue(9)` reports 9 and `getBindValue(0)` reports 0, as if those were bound keys. For a section that names a key, both methods already agree: 6 gives 6.

I want a single place that decides which values are keys, and it must work on the int that callers pass. I change `findTagViewByValue` to take an int and reject anything below 1 or above the number of keys. Then `setEnable` can pass its value straight through, with no cast, and `getBindValue` can ask the same question that `getBindValueIndex` asks. The other callers pass a byte, which widens to int with its value intact. So `getBindValueIndex` and `startMatchAnim` behave exactly as before for every input.

With the range check in the lookup, the if/else chain becomes the awkward part. It is a second copy of the mapping that already lives in the tags. Instead I keep a small `mTagViews` array indexed by value minus one. At the end of `initView` I fill it from the views' own tags, reading each tag the same way `onClick` does, with `(byte)view.getTag()`. The lookup is then a bounds check plus an array read, and the tags are the only place where a value is tied to a view.

I considered keeping the chain and adding a range guard only inside `setEnable`. That fixes the wrap but leaves the duplicated mapping, and `getBindValue` would still need its own range test. Another option is a switch on the int, but that is still a second copy of the tags. Building the array from the tags keeps the invariant that the `initView` comment talks about in one spot. I update that comment, because `findTagViewByValue` no longer depends on which field holds which layout id, only on the tags.

The -1 branch of `setEnable` can use the same array. It becomes a loop over `mTagViews` that sets the alpha (1.0f or 0.2f) and the enabled state on each view. It then returns, since the lookup would find nothing for -1 anyway. The effect on every view is the same as the sixteen separate calls. Only the order changes, from all alphas then all enabled flags to both per view, and nothing reads the views in between.

For values 1 to 8, `setEnable` still finds the one view and sets enabled and alpha in the same order as today. I rewrite its comment to say that values outside 1 to 8, other than -1, are ignored rather than truncated.

`getBindValue` returns the section when the lookup finds a view, and -1 otherwise. That mirrors `getBindValueIndex`. This is a visible change for callers that ask about sections which are not keys. The rest of the remote code probably only asks about sections it got from a bound key, but that still has to be checked. A caller that passes 0 expecting 0 back would now get -1.

Now the edge cases. If a lookup happens before `initView`, the array holds nulls and the lookup returns null. Before, the fields were null and it also returned null. `setEnable(-1, ...)` before `initView` failed on a null view before, and it still does. If someone later gives two views the same tag, the later one wins in the array. If someone leaves a value out, that slot stays null and the value behaves like an unknown key. That is no worse than a stale branch in the old chain, and a test can catch it.

The `uses` line only constructs the container with `new LightPagerViewContainer()`. Nothing about construction changes, and the new field is private and initialised at declaration.

A test should check several things:
- After `initView`, each of the values 1 to 8 maps to the view carrying that tag.
- `setEnable(257, false)`, `setEnable(262, true)` and `setEnable(-255, false)` leave every view's enabled state and alpha untouched.
- `setEnable(-1, false)` dims all eight views to 0.2f and disables them, and `setEnable(-1, true)` restores them.
- `setEnable(6, false)` affects only the night view.
- `getBindValue` returns 6 for 6 and -1 for 0 and 9.
- `getBindValueIndex` is unchanged: 3 for 3 and -1 for 0.

@@ -24,6 +24,9 @@
     private View mTm60;
     private View mTm30;
 
+    // Indexed by tag value minus one, filled from the tags set in initView.
+    private final View[] mTagViews = new View[8];
+
     @Override
     int getLayoutId() {
         return R.layout.wfir_layout_page_light;
@@ -31,8 +34,8 @@
 
     @Override
     void initView() {
-        // The pairing of fields to layout ids is fixed here, and findTagViewByValue relies on it
-        // together with the tags set below.
+        // The pairing of fields to layout ids is fixed here. findTagViewByValue relies only on the
+        // tags set below, which are copied into mTagViews once they are all in place.
         mPower = findViewById(R.id.qsw_iv_power);
         mMd6 = findViewById(R.id.qsw_tv_light1);
         mMd45 = findViewById(R.id.qsw_tv_light3);
@@ -62,6 +65,11 @@
         mPercent40.setTag((byte)5);
         mTm60.setTag((byte)8);
         mTm30.setTag((byte)7);
+
+        View[] views = {mPower, mMd6, mMd45, mNight, mPercent40, mPercent60, mTm30, mTm60};
+        for (View view : views) {
+            mTagViews[(byte)view.getTag() - 1] = view;
+        }
     }
 
     @Override
@@ -100,27 +108,16 @@
 
     @Override
     public void setEnable(int value, boolean enable) {
-        // A value of -1 dims and disables all eight views. The lookup below returns null for -1,
-        // so nothing else changes. Any value from 1 to 8 toggles just its own view.
+        // A value of -1 dims and disables all eight views. Any value from 1 to 8 toggles just its
+        // own view, and every other value is ignored rather than truncated to a byte.
         if (value == -1) {
-            mPower.setAlpha(enable ? 1.0f : 0.2f);
-            mMd45.setAlpha(enable ? 1.0f : 0.2f);
-            mMd6.setAlpha(enable ? 1.0f : 0.2f);
-            mPercent60.setAlpha(enable ? 1.0f : 0.2f);
-            mPercent40.setAlpha(enable ? 1.0f : 0.2f);
-            mNight.setAlpha(enable ? 1.0f : 0.2f);
-            mTm60.setAlpha(enable ? 1.0f : 0.2f);
-            mTm30.setAlpha(enable ? 1.0f : 0.2f);
-            mPower.setEnabled(enable);
-            mMd45.setEnabled(enable);
-            mMd6.setEnabled(enable);
-            mPercent60.setEnabled(enable);
-            mPercent40.setEnabled(enable);
-            mNight.setEnabled(enable);
-            mTm60.setEnabled(enable);
-            mTm30.setEnabled(enable);
+            for (View view : mTagViews) {
+                view.setAlpha(enable ? 1.0f : 0.2f);
+                view.setEnabled(enable);
+            }
+            return;
         }
-        View tag = findTagViewByValue((byte)value);
+        View tag = findTagViewByValue(value);
         if (tag != null) {
             tag.setEnabled(enable);
             tag.setAlpha(enable ? 1.0f : 0.2f);
@@ -144,9 +141,9 @@
 
     @Override
     public int getBindValue(int section) {
-        // The section is returned unchanged, matching the way getBindValueIndex reports values as
-        // their own index.
-        return section;
+        // A section from 1 to 8 is returned unchanged, matching the way getBindValueIndex reports
+        // values as their own index. Any other section gives -1, as getBindValueIndex does.
+        return findTagViewByValue(section) != null ? section : -1;
     }
 
     @Override
@@ -157,24 +154,12 @@
         }
     }
 
-    private View findTagViewByValue(byte value) {
-        if (value == 1) {
-            return mPower;
-        } else if (value == 2) {
-            return mMd6;
-        } else if (value == 3) {
-            return mMd45;
-        } else if (value == 6) {
-            return mNight;
-        } else if (value == 5) {
-            return mPercent40;
-        } else if (value == 4) {
-            return mPercent60;
-        } else if (value == 7) {
-            return mTm30;
-        } else if (value == 8) {
-            return mTm60;
+    private View findTagViewByValue(int value) {
+        // Takes the int as given, so values outside 1 to 8 find nothing instead of wrapping onto
+        // a key through a byte cast.
+        if (value < 1 || value > mTagViews.length) {
+            return null;
         }
-        return null;
+        return mTagViews[value - 1];
     }
 }
